The page arithmetic in AppPagerAdapter is harder to read than it should be. The target page in refreshAndScrollTo is reassigned through nested conditions, with a bound written as `+ -1`. onBindViewHolder computes the start index twice, the second time under the misleading name descriptionText. Please make both calculations read plainly. The pages shown and the page scrolled to must stay exactly as they are.

In refreshAndScrollTo, targetPage is a var that starts at 0 and can be assigned twice more: once with firstVisibleAppIndex / appLimit, and again if that quotient exceeds the last page index. The comparison spells that index as getPageCount() + -1, while the assignment right below it uses getPageCount() - 1. A reader has to check that the two expressions are equal before recognising an ordinary upper clamp. In onBindViewHolder, currentRangeStart and descriptionText are both the product of parentView.itemsPerPage and position. The second name suggests a string, but the value is an Int index. The locals textSize and isShowLabel only copy the properties of the same name.

For the target page, I want a single val whose expression states both cases: the smaller of the quotient and the last page index when appLimit is positive, and 0 otherwise. The binding code already uses min for the end of its range, so the same function fits here and needs no new import. coerceAtMost would also work, but it would put two spellings of the same clamp in one class. For binding, I pass currentRangeStart directly to setPageItems and let textSize and isShowLabel resolve to the properties. A short comment on currentRangeStart says that it has this second use, which the separate variable failed to convey.

Take the existing comment's example, where firstVisibleAppIndex is 40 and appLimit is 16. The quotient is 2. With three pages, the present condition 2 > 2 is false and targetPage stays 2; min(2, 2) also gives 2. With only two pages, the present code lowers targetPage to 1, and min(2, 1) gives 1. For binding, 45 entries at 20 per page and position 2 give a range from 40 to 45, with descriptionText equal to 40. Afterwards the slice is the same and the second argument is currentRangeStart, again 40.

Two edge cases deserve care. If appLimit is positive and there are no pages, the present code produces -1, because 0 is greater than -1. The min form produces -1 as well, and I leave that alone, since a lower bound would be a change of behaviour. For a start at or past the end of allItems, I keep the explicit condition and emptyList(). I also keep subList rather than switching to drop and take, because those would hand the page a copy instead of a view of allItems. That difference could matter to whatever the page layout does with the list.

No caller has to change: AppLauncherPager still calls refreshAndScrollTo(itemsPerPage), and the posted RunnableDispatcher still receives an Int with the same code 13. A test should pin down the target page for a quotient below, equal to and above the last page index, for an appLimit of 0, and for an empty list. For binding, it should check the slice and the start index on a full page, on a partial last page, and at a position past the end.

@@ -104,15 +104,10 @@
             }
         }
         notifyDataSetChanged()
-        var targetPage = 0
-        if (appLimit > 0) {
-            // Continuing the example, 40 / 16 gives page 2, which is then clamped to the last
-            // existing page.
-            targetPage = firstVisibleAppIndex / appLimit
-            if (targetPage > getPageCount() + -1) {
-                targetPage = getPageCount() - 1
-            }
-        }
+        // Continuing the example, 40 / 16 gives page 2, which is then clamped to the last
+        // existing page.
+        val targetPage =
+            if (appLimit > 0) min(firstVisibleAppIndex / appLimit, getPageCount() - 1) else 0
         // The page change is posted, so it runs later on the UI thread, after this call returns.
         viewPager?.post(RunnableDispatcher(this, targetPage, 13))
     }
@@ -147,24 +142,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = holder as EmptyViewHolder
 
+        // The page layout also receives this value, as the index of its first entry in the list.
         val currentRangeStart = parentView.itemsPerPage * position
         // For page 2 of 45 entries at 20 per page, the range is 40 to min(60, 45) = 45, which is 5
         // entries. A start past the end yields an empty page.
         val currentRangeEnd = min(currentRangeStart + parentView.itemsPerPage, allItems.size)
 
-        val currentPageContent =
-            if (currentRangeStart < allItems.size) allItems.subList(
-                currentRangeStart,
-                currentRangeEnd
-            ) else emptyList()
-
-        val descriptionText = parentView.itemsPerPage * position
-        val textSize = this.textSize
-        val isShowLabel = this.isShowLabel
+        val currentPageContent = if (currentRangeStart < allItems.size) {
+            allItems.subList(currentRangeStart, currentRangeEnd)
+        } else {
+            emptyList()
+        }
 
         (cell.itemView as AppPagesLayout).setPageItems(
             currentPageContent,
-            descriptionText,
+            currentRangeStart,
             textSize,
             isShowLabel
         )
